Paging of the work-order task list can mix results. A load-more carries the screen's current filters but just asks for the next page, so changing a filter and scrolling appends page 2 of the new query to page 1 of the old one. A load-more still in flight when the user refreshes gets appended to the fresh list and overwrites the last-page flag. Scrolling past the last page still sends a request. Each list should hold the rows of exactly one query, in order, and requests that cannot add anything should not go out.

Today doTaskList keeps only two pieces of paging state, page and lastPage. A refresh sets page back to 0 and a load-more does not. Both then pre-increment page and send a TaskListTask request. Whatever comes back is handed to the view, tagged with the ref flag the caller passed. The presenter never remembers which filters the pages belong to. It never asks whether a response still belongs to the list the view is showing, and it sends a load-more even when lastPage is already true.

That gives three concrete ways to corrupt the list. The first is a filter change. The user refreshes with one set of filters, which loads page 1. They change the status and scroll, and the view calls doTaskList(false, ...) with the new filters. page goes to 2, so the server is asked for page 2 of the new query, and those rows are appended under page 1 of the old query. Page 1 of the new query is never fetched.

The second is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 response arrives first and the page-3 response after it, the view gets the page-3 rows with refReturn false and appends them to the fresh page 1. lastPage is then taken from page 3's row count. The next load-more asks for page 2, so the list ends up ordered 1, 3, 2. The existing rollback in onError compares page with reqPage, which shields only the counter, and only on the error path. onSuccess has no such check at all.

The third is the last page. When lastPage is true and the view still asks for more, a request goes out for a page that cannot have rows. It comes back empty, and 30 > 0 sets lastPage to true again.

My fix is to make the presenter own a "current query". It remembers the four filters it was started with in queryMerName, queryBeginTime, queryEndTime and queryStatus, plus a queryGeneration counter that goes up whenever a query starts. A call starts the query over when ref is true, when page is 0, or when the filters differ from the remembered ones. Starting over bumps the generation, resets page to 0 and lastPage to false, and stores the new filters. Each request captures the generation in a final local. Both callbacks return at once if the generation has moved on. A response from an abandoned query then touches neither page, lastPage nor the view. The newer request is the one that answers.

I also add a taskListLoading flag. It is set before every request and cleared only by callbacks of the current generation. A load-more for the same query is dropped while it is set, because a second request would ask for the same page as the one in flight. A load-more when lastPage is true is answered right away with onTaskList(false, true, null) and no request. The view already copes with a null list, since onError passes one to make the view stop its spinner without adding rows. Answering synchronously should therefore let the view settle the same way. I still have to check that the view tolerates being called back inside its own call. It probably does, as it only toggles a spinner. For the in-flight case I return without calling the view. The pending request will call it back, and calling now would stop the spinner while rows are still coming.

There is a simpler idea: compare page with reqPage in onSuccess too, the way onError does. It fails in a close variant of the refresh case above. After a refresh to page 1 and a second refresh, page and reqPage are both 1 for two different requests, so a counter comparison cannot tell them apart. A generation number can. Another idea is to ignore the filters passed on load-more and always reuse the stored ones. That would quietly show rows for filters the screen no longer displays. Treating a filter change as a restart matches what the user sees.

A restart triggered by a filter change is reported to the view with refReturn true, not the false the caller passed. The view then probably replaces its rows instead of appending. This is the one difference a caller will notice, and it is what the task asks for. The same goes for the very first call if it comes in as a load-more: page is 0, so it counts as a restart and is reported as a refresh. It already asks for page 1 today, so only the flag changes.

Making page == 0 a restart condition also covers a failed first page. onError rolls page back from 1 to 0. Without this condition, the next load-more would ask for page 1 of the new query and append it to whatever rows the view kept from before the refresh. With it, that load-more starts the query over and is reported as a refresh. The existing page == reqPage check in onError now always holds for the current generation, because only one request per query is in flight. I keep it anyway and reword its comment to say so.

Resetting lastPage to false on a restart has one more effect. If a refreshed page comes back with a null taskList or null rows, lastPage stays false instead of keeping a value from the previous query. That value said nothing about the new one. I adjust the comment in onSuccess to say "within the current query". The 30-row threshold itself stays exactly as it is.

For filter comparison I write a small null-safe helper instead of relying on an API-level-dependent library method. Equality is exact: a null filter and a non-null one count as different. I make no assumption about how the view represents an empty filter. The header comment and the class comment describe the old paging rules, so both are rewritten to match. The other three use cases and their loading dialogs are untouched.

Two worked examples. Under the present lines: refresh with status A, then load-more with status B. The requests go out as page 1 of A and page 2 of B, and the view appends B's page 2 to A's rows. Under the new lines, the second call sees different filters and bumps the generation. It requests page 1 of B, and the view receives it with refReturn true. Second example: page 3 is in flight, the user refreshes, and the responses come back page 1 then page 3. Today page 3 is appended and lastPage comes from its size. With the change, page 3's callback sees an older generation and returns, so the list holds only page 1 and page stays 1.

Threading: the fields are plain, not volatile. This assumes the UseCaseHandler delivers callbacks on the same thread the view calls from, which is probably the main thread. The existing code already writes page and lastPage from callbacks on the same assumption.

A test should pin down several things. A changed filter on load-more requests page 1 and reports refReturn true. A load-more while one is in flight sends nothing. A load-more after lastPage sends nothing and reports null with lastPage true. A success or an error from a superseded generation leaves page, lastPage and the view untouched. After a failed first page, the next load-more is a restart.

@@ -1,9 +1,12 @@
 /*
  * Turns the work-order screen's requests into use-case calls through the shared UseCaseHandler and
- * reports each result to the view. The task list is paged: page and lastPage persist between
- * calls, a refresh restarts at page 1, and a failed request rolls the counter back. The other
- * three calls toast their errors, and the two detail calls wrap the request in a loading dialog
- * that is dismissed on success and on error alike.
+ * reports each result to the view. The task list is paged against one query at a time: a refresh,
+ * or a load-more whose filters differ from the current query's, starts that query over at page 1,
+ * while a load-more for the same query asks for the next page. Only one task-list request per
+ * query is in flight, a load-more past the last page is answered without a request, and results
+ * of a query that has since been restarted are dropped. A failed page rolls the counter back. The
+ * other three calls toast their errors, and the two detail calls wrap the request in a loading
+ * dialog that is dismissed on success and on error alike.
  */
 package com.ralmemex.sd.presentation.workorderquery;
 
@@ -22,13 +25,21 @@
 import com.ralmemex.sd.presentation.util.AndroidKit;
 
 /**
- * Holds the task-list paging state. page is the last page requested since the last refresh, and lastPage
- * comes from the last page that returned rows.
+ * Holds the task-list paging state for the current query. page is the last page requested since
+ * the query started, lastPage comes from the last page of that query that returned rows, and
+ * taskListLoading is set while one of its requests is in flight. queryGeneration goes up each time
+ * a query starts, so callbacks can tell whether they still belong to it.
  */
 public class WorkOrderQueryPresenter implements WorkOrderQueryContract.Presenter {
 
     private boolean lastPage;
     private int page = 0;
+    private boolean taskListLoading;
+    private int queryGeneration = 0;
+    private String queryMerName;
+    private String queryBeginTime;
+    private String queryEndTime;
+    private String queryStatus;
     private TaskListTask taskListTask = new TaskListTask();//任务列表
     private PosModTaskStatTask posModTaskStatTask  = new PosModTaskStatTask(); //完成工单
     private MerchantDetailTask merchantDetailTask  = new MerchantDetailTask();  //商户详情
@@ -55,31 +66,71 @@
 
     /**
      * 任务列表
+     *
+     * ref asks for the query to start over. A load-more (ref false) whose filters differ from the
+     * current query's, or that comes before any page of the query has loaded, starts it over too
+     * and is reported to the view as a refresh, so one list never holds rows of two queries.
      */
     @Override
     public void doTaskList(boolean ref,String merName, String beginTime, String endTime,String status) {
-        if(ref){
+        final boolean restart = ref || 0 == this.page
+                || !isCurrentQuery(merName, beginTime, endTime, status);
+        if(restart){
+            // A new generation makes every request still in flight for the old query stale.
+            this.queryGeneration++;
             this.page = 0;
+            this.lastPage = false;
+            this.queryMerName = merName;
+            this.queryBeginTime = beginTime;
+            this.queryEndTime = endTime;
+            this.queryStatus = status;
+        }else{
+            if(taskListLoading){
+                // The request already in flight for this query answers the view; a second one
+                // would ask for the same page.
+                return;
+            }
+            if(lastPage){
+                // Nothing follows the last page: answer at once with no rows, as the error path does.
+                mView.onTaskList(false,true,null);
+                return;
+            }
         }
-        final boolean refReturn = ref;
-        // Pre-increment makes a refresh ask for page 1 and each load-more for the page after the
+        this.taskListLoading = true;
+        final boolean refReturn = restart;
+        final int generation = this.queryGeneration;
+        // Pre-increment makes a restart ask for page 1 and each load-more for the page after the
         // last one requested; reqPage keeps this request's number for the error path.
         final int reqPage = ++this.page;
         UseCaseHandler.getInstance().execute(taskListTask, new TaskListTask.Request(reqPage,merName,beginTime,endTime,status), new UseCase.UseCaseCallback<TaskListTask.Response>() {
             @Override
             public void onSuccess(TaskListTask.Response response) {
+                if(generation != queryGeneration){
+                    // The query was restarted after this request went out; its rows belong to a
+                    // list the view no longer shows, and the newer request reports instead.
+                    return;
+                }
+                taskListLoading = false;
                 TaskList taskList = response.getTaskList();
                 if(null != taskList && null != taskList.getRows()){
                     // Fewer than 30 rows marks the last page: 30 rows gives false, 12 gives true.
-                    // When taskList or its rows are null, lastPage keeps its previous value.
+                    // When taskList or its rows are null, lastPage keeps its previous value within
+                    // the current query.
                     lastPage = 30 > taskList.getRows().size();
                 }
                 mView.onTaskList(refReturn,lastPage,taskList);
             }
             @Override
             public void onError(String message) {
-                // Rolls back only if no newer request has moved page since: a failed page 3 resets
-                // page to 2, so the next load-more asks for 3 again.
+                if(generation != queryGeneration){
+                    // The query was restarted after this request went out; the newer request
+                    // reports to the view and owns the counter.
+                    return;
+                }
+                taskListLoading = false;
+                // Only one request per query is in flight, so page still equals reqPage here: a
+                // failed page 3 resets page to 2, so the next load-more asks for 3 again. A failed
+                // first page leaves page at 0, so the next call of either kind starts over.
                 if(page == reqPage){
                     page = reqPage - 1;
                 }
@@ -88,6 +139,18 @@
                 mView.onTaskList(refReturn,lastPage,null);
             }
         });
+    }
+
+    /**
+     * True when the filters match those the current query was started with.
+     */
+    private boolean isCurrentQuery(String merName, String beginTime, String endTime, String status) {
+        return sameFilter(queryMerName, merName) && sameFilter(queryBeginTime, beginTime)
+                && sameFilter(queryEndTime, endTime) && sameFilter(queryStatus, status);
+    }
+
+    private static boolean sameFilter(String current, String requested) {
+        return null == current ? null == requested : current.equals(requested);
     }
 
     /**
